The room presenter tests only cover two isolated paths: one request for an open room followed by entering it, and one request for a user who has no open room. Nothing checks that an open room's answer reaches the screen as exactly one call, that asking again still works, or that a missing room and an open one asked for in turn each get their own answer. It also goes unchecked that entering tells the screen only once. These are how the room screen really uses the presenter, so regressions there would pass unnoticed. Cover these cases while keeping every existing check.

The test class drives the presenter through a dynamic proxy of the room view. Every view call is recorded as its method name, plus "=" and the argument when there is exactly one. A call to showRoomInfo also keeps its argument in shownRoom. The two tests use this record unevenly. The no-room test pins the whole record: after asking for Ann's room it must equal a single "onRoomJoined=" + ANN. Of the view's calls, the open-room test only checks that shownRoom is Ben's room and that "onRoomEntered" appears somewhere. So the success path is checked far more loosely than the failure path.

The open-room request is never pinned to a single showRoomInfo. If the presenter also called onRoomJoined for an open room, or showed the room twice, the current assertions would still pass, because they only look at shownRoom and the room's uid. The same goes for entering: contains("onRoomEntered") holds whether the view hears of the entry once or several times. A duplicate would push the room screen through its joined state twice.

The real screen is also not limited to one request per presenter. A user can look up a room, come back, and look up another. Today no test asks the same presenter twice. Repeated asks for an open room, a missing room followed by an open one, and an open room followed by a missing one are all untested. Those orders are where leftover state in the presenter or in the request chain would show.

I want new cases that use the existing view record and nothing else: the presenter methods the file already calls, RoomSession.idle, and the public fields of AvRoomDataManager. I do not want to reach for presenter internals or new view methods. The record already holds the ordered view calls, so exact list comparisons are the natural tool, the same style the no-room test already uses.

Every new case repeats the same two-step dance: call requestRoomResult with the owner's uid as a string, then RoomSession.idle so the answer reaches the view. Entering also carries a polling loop of at most 50 rounds of 100 ms, waiting for "onRoomEntered". I move both into small private helpers, requestRoomOf and enterAndAwait. The first test and the no-room test then read as what they check, and the new cases stay short. The comment that explains the polling, about the computation thread and the main looper, moves with the loop onto enterAndAwait, where it stays true. The 50 × 100 ms bound is unchanged, which gives the five seconds the helper's comment states.

The cases I add are these. Asking for Ben's room leaves exactly one call, "showRoomInfo=" followed by the shown room, and nothing else. Asking for Ben's room twice shows his room both times, as two showRoomInfo calls and no onRoomJoined. Asking for Ann's and then Ben's room gives the list onRoomJoined=ANN, then showRoomInfo for Ben's room. Asking in the reverse order gives showRoomInfo for Ben's room first, then onRoomJoined=ANN, and shownRoom still holds Ben's room. In the entering test I also assert that "onRoomEntered" occurs exactly once, using Collections.frequency, so java.util.Collections has to be imported.

Take Ben's room as an example. Today the open-room test's request checks pass as long as shownRoom.getUid() is 100002, whatever else lands in viewCalls. With the new case, a record of [showRoomInfo=<room>, onRoomJoined=100002] fails the exact comparison. Now take the mixed order Ann then Ben. The expected record is [onRoomJoined=100001, showRoomInfo=<Ben's room>]. If a failed lookup somehow stopped the next request from reaching the view, shownRoom would stay null and the assertNotNull would report it before the list comparison.

One edge needs care: how the record renders a room. The proxy formats the argument into the string at the moment of the call. If I compare against "showRoomInfo=" + shownRoom, I rebuild that string later, so I only do it right after the request has settled, before anything else could mutate the room. In the repeated-ask case the two RoomInfo objects may differ, so I only check that both entries start with "showRoomInfo=" and that the latest room belongs to Ben, rather than comparing full strings. I keep the reference to the first shown room and clear shownRoom between the asks, so the second assertNotNull really proves the second answer arrived.

The entering test keeps every assertion it has. It still checks that Ben's room is shown, that the view hears "onRoomEntered", that AvRoomDataManager's current room belongs to Ben, and that the mic queue has seats. The frequency check only adds to this. The no-room test keeps its exact list and assertNull; only its request line goes through the helper. The @After teardown stays as is. It logs out and unregisters the start-up model when entering has registered it, and none of the new cases enter a room, so none of them leaves that registration behind.

Finally, the class comment describes entering for Ann as a request followed by entering or, for a user without an open room, telling the screen so. I extend it to say that each request, in whatever order open and missing rooms are asked for, gets exactly one answer on the screen, since that is now part of what the class pins down.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.room.callback.RoomEventView;
@@ -28,7 +29,8 @@
 /**
  * Entering a voice room as the room screen does it for Ann (100001): the room's info is asked
  * for by its owner's uid, then the room is entered (chat room, seats, RTC), or, for a user
- * without an open room, the screen is told so.
+ * without an open room, the screen is told so. Each request gets exactly one answer on the
+ * screen, whatever order open and missing rooms are asked for in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvRoomPresenterTest {
@@ -66,31 +68,86 @@
         }
     }
 
-    @Test
-    public void anOpenRoomIsShownThenEnteredWithItsSeats() throws InterruptedException {
-        presenter.requestRoomResult(String.valueOf(BEN));
+    /** Asks for the room of the given owner and lets the answer reach the view. */
+    private void requestRoomOf(long uid) {
+        presenter.requestRoomResult(String.valueOf(uid));
         RoomSession.idle();
-        assertNotNull(shownRoom);
-        assertEquals(BEN, shownRoom.getUid());
+    }
 
-        presenter.enterRoom(shownRoom, 0, "", "");
-        // Entering starts on a computation thread; the chat room's answers wait on the main looper.
+    /**
+     * Enters the room and waits up to five seconds for the view to hear of it: entering starts
+     * on a computation thread, and the chat room's answers wait on the main looper.
+     */
+    private void enterAndAwait(RoomInfo room) throws InterruptedException {
+        presenter.enterRoom(room, 0, "", "");
         for (int i = 0; i < 50 && !viewCalls.contains("onRoomEntered"); i++) {
             Thread.sleep(100);
             RoomSession.idle();
         }
+    }
+
+    @Test
+    public void anOpenRoomIsShownThenEnteredWithItsSeats() throws InterruptedException {
+        requestRoomOf(BEN);
+        assertNotNull(shownRoom);
+        assertEquals(BEN, shownRoom.getUid());
+
+        enterAndAwait(shownRoom);
 
         assertTrue(viewCalls.toString(), viewCalls.contains("onRoomEntered"));
+        assertEquals(viewCalls.toString(), 1, Collections.frequency(viewCalls, "onRoomEntered"));
         assertEquals(BEN, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
         assertTrue(AvRoomDataManager.get().mMicQueueMemberMap.size() > 0);
     }
 
     @Test
     public void aUserWithoutAnOpenRoomIsHandedBackInsteadOfShown() {
-        presenter.requestRoomResult(String.valueOf(ANN));
-        RoomSession.idle();
+        requestRoomOf(ANN);
 
         assertNull(shownRoom);
         assertEquals(List.of("onRoomJoined=" + ANN), viewCalls);
     }
+
+    @Test
+    public void anOpenRoomIsOnlyShownUntilItIsEntered() {
+        requestRoomOf(BEN);
+
+        assertNotNull(shownRoom);
+        assertEquals(List.of("showRoomInfo=" + shownRoom), viewCalls);
+    }
+
+    @Test
+    public void askingForAnOpenRoomAgainShowsItAgain() {
+        requestRoomOf(BEN);
+        RoomInfo first = shownRoom;
+        shownRoom = null;
+        requestRoomOf(BEN);
+
+        assertNotNull(first);
+        assertNotNull(shownRoom);
+        assertEquals(BEN, shownRoom.getUid());
+        assertEquals(viewCalls.toString(), 2, viewCalls.size());
+        assertTrue(viewCalls.toString(), viewCalls.stream().allMatch(call -> call.startsWith("showRoomInfo=")));
+    }
+
+    @Test
+    public void aMissingRoomDoesNotKeepTheNextOpenOneFromBeingShown() {
+        requestRoomOf(ANN);
+        requestRoomOf(BEN);
+
+        assertNotNull(shownRoom);
+        assertEquals(BEN, shownRoom.getUid());
+        assertEquals(List.of("onRoomJoined=" + ANN, "showRoomInfo=" + shownRoom), viewCalls);
+    }
+
+    @Test
+    public void aMissingRoomAfterAnOpenOneIsStillHandedBack() {
+        requestRoomOf(BEN);
+        RoomInfo ben = shownRoom;
+        requestRoomOf(ANN);
+
+        assertNotNull(ben);
+        assertEquals(BEN, shownRoom.getUid());
+        assertEquals(List.of("showRoomInfo=" + ben, "onRoomJoined=" + ANN), viewCalls);
+    }
 }
